The library test only checks that the all-songs screen has four rows and that an artist opens to the right songs. It should also check which songs all-songs lists, and that tapping a song in either listing plays it with that listing as the queue, since wrong playback there would go unnoticed.

For the all-songs category, the test waits until `library.binding.rvSongs` has four items and asks nothing more. Four rows with the wrong titles would satisfy it. For artists, it opens row 1, checks that the titles are `listOf("Delta")`, and ends there. Neither half taps a song, so the queue, the current song and the stored `getPlayedFrom()` value are unchecked for `ALL_SONGS` and `ARTISTS`. Playing a song is the main thing a user does from these lists, so that gap matters.

I extend this test instead of writing a new one, because both listings are already open at the points where the taps belong. The order also helps. The all-songs tap leaves four songs in the queue and `ALL_SONGS` as the source, so the artist tap that follows has to replace both. A queue left over from the first tap would then fail the second set of checks, which two separate tests would not reveal as directly.

The order of the all-songs list is not stated here, so I compare its titles as a set: Alpha, Bravo, Charlie and Delta. I then keep the titles as displayed and use them as the expected queue, which pins the queue to the order on screen without fixing a sort order. I tap row 1 and not row 0, because a handler that always started the first song would pass on row 0. If the list reads Alpha, Bravo, Charlie, Delta, the expected current song is Bravo and the queue holds all four titles in that order. Today the test makes no claim about any of this.

For the artist, tapping the single Delta row should give a queue of just Delta, Delta as the current song, and `ListType.ARTISTS` as the source. If the tap wrongly queued the whole library, the current song could still be Delta, so the queue check is the one that catches it. The tap goes to the row's title view, which is probably where the click listener for playing sits. The existing wait for four items stays, because the titles can only be read once the list has filled.

@@ -102,6 +102,15 @@
         // The all-songs list ignores folders and shows every song, so four rows.
         val library = showLibrary(ListType.ALL_SONGS)
         fx.waitUntil { fx.itemCount(library.binding.rvSongs) == 4 }
+        val allTitles = fx.titles(library.binding.rvSongs)
+        assertEquals(setOf("Alpha", "Bravo", "Charlie", "Delta"), allTitles.toSet())
+
+        // Tapping a song queues the whole listing in the order shown. Row 1 is tapped so that
+        // always starting the first song would not pass.
+        fx.row(library.binding.rvSongs, 1).findViewById<android.view.View>(siva.app.music7pro.R.id.title).performClick()
+        assertEquals(allTitles, PlayerManager.queue.map { it.title })
+        assertEquals(allTitles[1], PlayerManager.currentMusic?.title)
+        assertEquals(ListType.ALL_SONGS, AppResources.prefs().getPlayedFrom())
 
         val artists = showLibrary(ListType.ARTISTS)
         val list = artists.binding.rvSongs
@@ -110,6 +119,12 @@
         fx.row(list, 1).performClick()
         fx.idle()
         assertEquals(listOf("Delta"), fx.titles(list))
+
+        // Tapping the artist's song replaces the four queued songs with the artist's only one
+        fx.row(list, 0).findViewById<android.view.View>(siva.app.music7pro.R.id.title).performClick()
+        assertEquals(listOf("Delta"), PlayerManager.queue.map { it.title })
+        assertEquals("Delta", PlayerManager.currentMusic?.title)
+        assertEquals(ListType.ARTISTS, AppResources.prefs().getPlayedFrom())
     }
 
     @Test
